A dice message that reaches DiceAnimView before setSize has been called is played straight away with a size of 0. That throw is used up at a useless size, and the size that arrives a moment later cannot help it.

Dice messages should wait while the size is still 0, and play in arrival order, at the real size, as soon as a non-zero size is set. Their results are then reported to the callback when they actually play. Once a size is set, everything should behave as it does today, including a size change during a running animation.

The view keeps a list of dice messages and plays them one at a time. `showDiceAnim` adds the message and, if `start` is false, sets `start`, takes the head of the list as `currentMsg` and calls `AnimUtil.startDiceAnim` with `size` and the message's `dicePoint`. `onDiceAnimFinish` clears `start`, drops the head and does the same for the next message. The only thing either path checks is whether something is running or waiting. Neither asks whether `size` has been given a value.

`size` is a plain `int` field, so it is 0 until `setSize` runs, and `setSize` only stores the number. The class comment covers this by saying that `setSize` should be called before showing. That puts an ordering duty on the caller which the view does nothing to uphold. In a live room the two calls probably have different triggers: the size comes from laying out the seats, the message from the network. The seat view passes the size on from its own `setSize` and hands over messages separately, so nothing in this class guarantees the order.

Take a message with `dicePoint` 4 that arrives first, followed by a seat dimension of 120, which the seat view turns into a dice size of 96. Under the present lines, `showDiceAnim` finds `start` false and calls `startDiceAnim` with size 0 and point 4. `setSize(96)` then changes the field, but the running animation has already been handed 0, so the throw is probably invisible. Under the new lines the message goes into the list and nothing starts, because `size` is 0. `setSize(96)` stores the value and starts the head, so the animation gets 96 and 4.

In the usual order, `setSize(96)` comes first. The list does not exist yet, so the new check in `setSize` returns without starting anything. The message with point 4 then arrives and starts at once with 96, exactly as it does now. If a second message with point 2 arrives while the first is running, it waits, and the finish callback removes the first and starts the second with 96. Callers that already respect the order should see no difference.

The list is already the right place to hold an early message, so I don't need a separate pending slot. What is missing is a second reason to wait, plus a second moment at which waiting may end. I could add a size test to both existing start blocks and a third copy of the block to `setSize`, but three copies of the same conditions would drift apart. Instead I put the decision in one private method, `startNextIfReady`, which looks at `start`, `size` and the list and either starts the head or does nothing. `showDiceAnim`, `onDiceAnimFinish` and `setSize` each call it after updating their own state.

Two other approaches are tempting. Dropping messages that arrive before the size would be simpler, but a dropped throw would never reach `onDiceResult`, so the seat would never learn its outcome. Falling back to the view's own measured width would mean guessing a size that the owner computes deliberately, and before layout that width is probably 0 as well. Waiting keeps both the throw and the owner's choice of size.

For the test of an unset size I compare with 0 and not with anything at or below 0. Android layout parameters use negative constants for matching the parent and wrapping content, and a caller might pass one of those through to the animation. I have no reason to change what happens then, so negative values go on being handed over as they are. An explicit `setSize(0)` counts as no size yet, which is also sensible for a seat whose dimension is still 0.

There are some consequences to accept. While messages wait, their results wait too, because `onDiceResult` reports `currentMsg` and that is only assigned when an animation starts. If the size goes back to 0 during an animation, that animation finishes as it began, and the rest of the list pauses until a non-zero size returns. Calling `setSize` with a new value during an animation starts nothing extra, because `start` is true; the next message picks up the new value, as it does today. `setSize` can now start an animation itself, so it is worth checking that the seat view doesn't rely on the dice being idle for the remainder of its own sizing code.

The class comment has to follow. It says an animation starts whenever none is running, that the list head is the message being shown, and that `setSize` should come first. With messages waiting for a size, the head may not be showing yet and the order no longer matters. The `size` field also deserves a line saying what 0 means, since the check now depends on it.

A test should record the arguments that reach the animation. It should pin down that a message sent before any size starts nothing, that `setSize(96)` then starts it once with 96, that two early messages play in arrival order, one after the other, and that `setSize` during a running animation doesn't start a second one. It should also call `setSize` on a fresh view with no messages, since the list is null at that point, and confirm that the size-first order still starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays dice animations one after another. showDiceAnim appends each message to a list and starts
- * an animation only when none is running. The list head is the message being shown. When an
- * animation finishes, the head is removed and the next message, if any, starts. The animation's
- * result callback reports the current message to the registered DiceAnimCallBack. size is passed
- * to every animation, so setSize should be called before showing.
+ * an animation only when none is running and a size has been set. While an animation runs, the
+ * list head is the message being shown. When an animation finishes, the head is removed and the
+ * next message, if any, starts. The animation's result callback reports the current message to
+ * the registered DiceAnimCallBack. size is passed to every animation; messages that arrive before
+ * setSize wait in the list and start playing, in order, once the size is known.
  */
 package com.gallarex.heartapp.agroom.view;
 
@@ -21,6 +22,10 @@
     private List<LiveDiceMsg> diceMsgList;
     private DiceAnimCallBack diceAnimCallBack;
     private LiveDiceMsg currentMsg;
+    /**
+     * Size handed to every animation. 0 means that no size has been set yet; nothing is played
+     * until that changes.
+     */
     private int size;
     /**
      * True while an animation runs; it prevents a second animation from starting concurrently.
@@ -43,8 +48,14 @@
         this.diceAnimCallBack = diceAnimCallBack;
     }
 
+    /**
+     * Sets the size for all animations started from now on. An animation that is already running
+     * keeps the size it was started with.
+     */
     public void setSize(int size) {
         this.size = size;
+        // Messages may have been waiting for the size.
+        startNextIfReady();
     }
 
     @Override
@@ -60,12 +71,9 @@
             diceMsgList = new ArrayList<>();
         }
         diceMsgList.add(diceMsg);
-        // If an animation is already running, the new message just waits in the list.
-        if (!start) {
-            start = true;
-            this.currentMsg = diceMsgList.get(0);
-            AnimUtil.startDiceAnim(this, size, currentMsg.dicePoint, false, this);
-        }
+        // If an animation is already running or the size is not set yet, the new message just
+        // waits in the list.
+        startNextIfReady();
     }
 
     @Override
@@ -74,11 +82,7 @@
         // The list is non-empty here because a finish only follows a start that took its message
         // from the list.
         diceMsgList.remove(0);
-        if (diceMsgList.size() > 0) {
-            start = true;
-            this.currentMsg = diceMsgList.get(0);
-            AnimUtil.startDiceAnim(this, size, diceMsgList.get(0).dicePoint, false, this);
-        }
+        startNextIfReady();
     }
 
     @Override
@@ -90,6 +94,23 @@
         }
     }
 
+    /**
+     * Starts the animation of the list head, unless one is already running, the size is still
+     * unset or nothing is waiting. Every start goes through here.
+     */
+    private void startNextIfReady() {
+        if (start || size == 0) {
+            return;
+        }
+        // The list is created with the first message, so setSize can come before it exists.
+        if (diceMsgList == null || diceMsgList.isEmpty()) {
+            return;
+        }
+        start = true;
+        this.currentMsg = diceMsgList.get(0);
+        AnimUtil.startDiceAnim(this, size, currentMsg.dicePoint, false, this);
+    }
+
     public interface DiceAnimCallBack {
         void onDiceAnimCallBack(LiveDiceMsg diceMsg);
     }
